Once resources are unpacked, the downloaded archive stays on storage and keeps taking space it no longer needs. Callers should be able to ask, through the intent, for that archive to be removed after a fully successful run. A failed run should leave it in place.

Today run reads its paths from the intent and unpacks the archive named by DownloaderActivity_downloaded_file into dataPath. It then loads and verifies the config, extracts every listed file and sends success. Nothing removes the archive afterwards. On a device with a small SD card, the same content ends up stored twice, once packed and once unpacked, until the caller cleans up itself. The caller can only guess when the task is really finished, because success arrives as a handler message.

I read one more optional extra, DownloaderActivity_delete_downloaded_file, using the same Boolean.valueOf parsing as the patch-or-main extra. Only the text true, in any case, turns deletion on. A missing extra gives false, so every existing caller behaves exactly as it does now. I keep it in a local in run rather than a new field, since nothing outside run needs it. I do the deletion just before sendSuccess and not straight after the first unzipFile. That way any failure in loadConfig, verifyAll or the later extractions reaches the catch block with the archive still on disk for a retry.

A failed delete is only logged, with the same "delete() failed." text used elsewhere, and the run still reports success. The resources are in place, and turning a cleanup problem into an error would be misleading. If the file has already gone, exists is false and nothing is logged. By the time the deletion runs, downloadedFile cannot be null, because unzipFile would already have thrown on new File(null). One risk is that a caller turns deletion on while the archive is also one of the config's listed files. The first unzipFile would then fail on the next run. I describe that in the comment as the caller's choice rather than guarding against it.

Take an intent with the extra set to "TRUE" and a run where everything succeeds. Today the archive remains. Afterwards it is deleted and message 0 follows. With the extra absent, or set to "yes", the archive remains exactly as now. A test should also confirm that a verify failure leaves the archive on disk while message 1 is sent.

@@ -96,6 +96,9 @@
         dataPath = intent.getStringExtra("DownloaderActivity_data_path");
         downloadedFile = intent.getStringExtra("DownloaderActivity_downloaded_file");
         patchOrMain = Boolean.valueOf(intent.getStringExtra("DownloaderActivity_patch_or_main_file")).booleanValue();
+        // Opt-in removal of the downloaded archive once everything is extracted. It is parsed like
+        // the patch-or-main extra, so a missing extra keeps the archive.
+        boolean deleteArchive = Boolean.valueOf(intent.getStringExtra("DownloaderActivity_delete_downloaded_file")).booleanValue();
         dataDir = new File(dataPath);
         try
         {
@@ -118,6 +121,15 @@
                 // The name is joined to dataPath by plain concatenation, so dataPath is expected
                 // to end with a separator. verifyFile instead uses File(dataDir, name).
                 unzipFile(new File(dataPath + downloadfile.name), dataPath);
+            }
+            // The archive is removed only after every step above has succeeded, so a failed run
+            // leaves it for the next attempt. The caller must not enable this when the archive is
+            // itself one of the listed files. A failed delete is only logged.
+            if(deleteArchive)
+            {
+                File archive = new File(downloadedFile);
+                if(!archive.delete() && archive.exists())
+                    Log.e("Downloader", "delete() failed.");
             }
             sendSuccess();
         }
